On current Java runtimes the application class loader is no longer a URLClassLoader, so these utilities find nothing for ordinary classes loaded from the class path. The resource lookup returns null and the last-modified lookups return -1 even though the class file is sitting in a directory or JAR on the class path. Classes from the application class path should be located and their resource and modification time reported, as they are for URLClassLoader-loaded classes. Bootstrap classes and classes from other custom loaders should keep behaving as they do today.

Today `getClasspath` only builds a `URLClassPath` when the class loader is an instance of `URLClassLoader`. It takes that loader's URLs and wraps them. Everything else gets null. That covers the bootstrap loader, whose `getClassLoader()` is null. It also covers any loader that does not extend `URLClassLoader`. Both `getResource(Class)` and `getLastModified(Class)` turn that null into their "not found" answers: null and -1.

The file imports `jdk.internal.loader.Resource` and `jdk.internal.loader.URLClassPath`, so it targets a modular runtime. On those runtimes the built-in application loader is an internal class that does not extend `URLClassLoader`. So the `instanceof` test fails for the most common case, a class on the application class path, and the utility only works inside containers or tools that install their own `URLClassLoader`. That gap is the one I want to close.

The application loader exposes no URL list, but the search path it uses for unnamed classes comes from the `java.class.path` system property. I can rebuild an equivalent search path from that property. I split it on `File.pathSeparator` and turn each entry into a URL with `new File(entry).toURI().toURL()`. The result is a `URL[]` that I hand to the same `new URLClassPath(urls, null)` constructor the existing branch already uses. This keeps everything downstream unchanged: `getResource`, `getLastModified(Resource)` and the directory-versus-JAR handling all work on the resulting `URLClassPath` exactly as before.

I only take this path when the loader is `ClassLoader.getSystemClassLoader()`. I considered falling back to the class path for any non-URL loader, but that would be wrong. A custom loader may load from somewhere else entirely, and answering from `java.class.path` could report a different file with the same name. The system loader is the one whose search path the property really describes.

If `java.system.class.loader` names a custom `URLClassLoader`, the `instanceof` branch runs first and nothing changes for it. Bootstrap classes still produce null, because a null loader is neither a `URLClassLoader` nor the system loader.

Some edge cases need care. `toURL()` declares `MalformedURLException`, so I catch it per entry and skip that entry rather than losing the whole path. Blank entries, such as those from a doubled separator, are skipped. If the property is absent, the helper returns an empty array, so the `URLClassPath` simply finds nothing and the callers return null or -1.

Classes that live on the module path are not in `java.class.path`. For them the lookup misses, `getLastModified(String, URLClassPath)` sees a null resource, and the result stays -1. That is the same answer as today. `File.pathSeparator` is `:` or `;`, neither of which is special in a regular expression, so `split` is safe. Two comments become false with this change and need mending: the one in `getResource(Class)` saying null means "not loaded by a URLClassLoader", and the one in `getClasspath` saying non-URL loaders are never searched.

As an example, take a class `com.example.Foo` in `/app/classes`, loaded by the application loader on such a runtime. Today `getClasspath` returns null, so `getResource(Foo.class)` is null and `getLastModified(Foo.class)` is -1. With the fallback, the path becomes `[file:/app/classes/]` and the lookup of `com/example/Foo.class` finds the resource. Since the code source is a directory, the time returned is that of `/app/classes/com/example/Foo.class`. For `String.class` the loader is null, and both before and after the answer is null and -1.

A test should pin down three things. A test class from the running suite, normally loaded by the system loader, should now yield a non-null resource and a positive time. `String.class` should still give null and -1. A class loaded through an explicit `URLClassLoader` should keep resolving through that loader's own URLs.

@@ -1,8 +1,11 @@
 package ca.quarilor.common.lang;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdk.internal.loader.Resource;
 import jdk.internal.loader.URLClassPath;
@@ -42,7 +45,7 @@
 	 */
 	public static Resource getResource(Class clazz) {
 		URLClassPath ucp = getClasspath(clazz);
-		// Returns null when the class was not loaded by a URLClassLoader.
+		// Returns null when the class was loaded neither by a URLClassLoader nor by the system class loader.
 		return ucp == null ? null : getResource(convertClassNameToFileName(clazz), ucp);
 	}
 	
@@ -58,6 +61,8 @@
 	}
 	/**
 	 * Gets the URLClassPath that was used to load a particular class.
+	 * For classes loaded by the system class loader the search path is
+	 * rebuilt from the java.class.path system property.
 	 * @param clazz
 	 * @return A URLClassPath object that was used to load the class
 	 */
@@ -70,9 +75,13 @@
 			URLClassLoader   ucl = (URLClassLoader)cl;
 			java.net.URL[] urls = ucl.getURLs();
 		   
-			// Each call builds a new URLClassPath from the loader's URLs. Loaders that do not
-			// extend URLClassLoader are not searched.
+			// Each call builds a new URLClassPath from the loader's URLs. Other loaders, apart
+			// from the system class loader below, are not searched.
 			ucp = new URLClassPath(urls, null);
+		} else if( cl == ClassLoader.getSystemClassLoader() ) {
+			// The application class loader does not extend URLClassLoader on current runtimes,
+			// so its search path is rebuilt from the java.class.path property.
+			ucp = new URLClassPath(getSystemClasspathURLs(), null);
 		}
 		
 		return ucp;
@@ -127,4 +136,26 @@
 	public static long getLastModified(Class clazz, URLClassPath ucp) {
 	    return getLastModified(convertClassNameToFileName(clazz), ucp);
 	}
+	
+	/**
+	 * Builds URLs for the entries of the java.class.path system property.
+	 * 
+	 * @return the class path entries as URLs, skipping blank or malformed entries
+	 */
+	private static URL[] getSystemClasspathURLs() {
+		String cp = System.getProperty("java.class.path");
+		List<URL> urls = new ArrayList<URL>();
+		
+		if( cp == null ) return new URL[0];
+		
+		for( String entry : cp.split(File.pathSeparator) ) {
+			if( entry.trim().length() == 0 ) continue;
+			try {
+				urls.add(new File(entry).toURI().toURL());
+			} catch( MalformedURLException e ) {
+				// Skip entries that cannot be expressed as a URL.
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
 }
